A contract holds its parking data in five numbered slots, each a ten-element array with a separate length field. Code that wants to go through the slots must spell out every field by name, cut each array to its length itself, and keep array and length in step when filling one. Please let callers read and fill a parking slot by its number, 1 to 5. Reading should give only the used values, tolerating a length below zero or above ten. Filling should replace the whole slot. Unknown slot numbers and more than ten values should be rejected. The existing public fields must keep working.

The parking data sits in five pairs of public fields, Extended_ParkingDataLength1 with Extended_ParkingDataData1 and so on up to 5. Each array is created with ten shorts, and the length beside it is a plain short that nothing ties to the array. The slot number exists only as the last character of a field name, so no caller can use it as a value.

That is awkward in two directions. A reader who wants all parking data has to write five nearly identical pieces of code, and each has to remember to cut the array to its length, because the array stays ten long regardless. A writer has to set two fields for one logical value, and if it forgets the length or leaves old values behind, the contract carries a slot that contradicts itself.

Take a contract where Extended_ParkingDataLength2 is 3 and Extended_ParkingDataData2 starts with 7, 8, 9. Today reading the array gives 7, 8, 9 and then seven zeros, and the caller has to consult the separate length field to know that the zeros are padding. With getParkingData(2) the result is a three-element array holding 7, 8, 9, and its own length says how much there is.

The writing side has a similar example. Suppose slot 4 holds 4, 5, 6 with length 3, and someone copies 1, 2 into the front of Extended_ParkingDataData4 by hand. The array then begins 1, 2, 6, and the length still says 3, so a stale 6 passes as real data. With setParkingData(4, values) the slot gets a fresh ten-element array of 1, 2 and eight zeros, and the length becomes 2 in the same call.

The tidier structure would be a two-dimensional array with an array of lengths beside it, and this class already uses such a shape for Extended_Valid_Ride_Zones. I decide against it because the ten fields are public. ContractRecord and RavKavTestData both assign contract fields directly by name, so I take it that the parking fields are probably filled the same way. Keeping a second structure next to them would mean two copies that can drift apart. A pair of methods that switch on the slot number and work on the existing fields adds the access without adding state.

I number the slots from 1, because that is what the field names do, and a caller comparing getParkingData(3) with Extended_ParkingDataData3 should not have to subtract anything. The limits at the top of the class describe zero-based array indexes, however, so the new slot count needs its own comment saying that it counts from 1. MAX_CD_PARKING_SLOTS is public so that a loop over all slots does not have to hard-code 5.

The ten also deserves a name now. It is repeated as a literal in five declarations, and the setter needs the same number both to reject oversized input and to size the new array. If the literal stayed in the declarations, someone could change one and not the other. With MAX_CD_PARKING_DATA used in all of them, the arrays are still ten long and the setter's limit cannot diverge from them.

The length field is a public short, so it can hold anything. If it is 12, copying twelve elements would invent two zeros that were never in the slot, and if it is -1, Arrays.copyOf throws NegativeArraySizeException. The length probably comes from decoded card data, and a reading method is a poor place to fail on that, so I clamp it: 12 gives all ten values and -1 gives an empty array. I clamp against the actual array's length and not the constant, since a caller may have assigned a shorter array to the public field.

Arguments are a different matter, because a wrong one is a mistake in the calling code. Slot 0 or 6 throws IllegalArgumentException from both methods, and the message carries the offending number. The setter also refuses more than ten values, since silently dropping the eleventh would lose data. Both checks happen before any field is assigned, so a rejected call leaves the contract as it was. An empty array is allowed and simply clears the slot.

Copies go both ways. The getter returns a new array, so changing the result does not alter the contract, and the setter copies its input, so the caller can reuse its buffer. Because the copy is complete before the field is assigned, passing a slot's own array back in is safe too. One consequence is worth documenting: the setter puts a new array in the field, so a reference taken earlier from that field keeps the old values.

One assumption remains to be checked against the code that decodes contracts: that the length counts array elements and not some other unit such as bits. The pairing with a ten-element array suggests elements, and the setter writes exactly that. If the decoder turns out to store another unit, the getter's clamp would hide the mismatch, so I want to confirm this before anything relies on it.

Tests should pin down a round trip through each of the five slots, checking the matching named fields as well, because a mixed-up number in one of the switch branches is the likeliest slip. They should also cover a fresh contract returning an empty array for every slot, a shorter write after a longer one leaving zeros behind, the lengths -1 and 12, ten values accepted and eleven refused, and slots 0 and 6 refused with the fields untouched.

@@ -22,6 +22,10 @@
 	public static final int MAX_CD_RIDE_AND_RUN_TYPES = 3;
 	public static final int MAX_CD_RIDE_AND_RUN_IDS = 3;
 	public static final int MAX_CD_VALID_CLUSTERS = 13;
+	/** Number of shorts that each parking slot can hold. */
+	public static final int MAX_CD_PARKING_DATA = 10;
+	/** Number of parking slots. Slots are counted from 1, as in the names of their fields. */
+	public static final int MAX_CD_PARKING_SLOTS = 5;
 	public short ContractVersion_Number;
 	public boolean contractIsValid;
 	/**
@@ -82,17 +86,18 @@
 	public short Extended_ParkingDataLength1;
 	/**
 	 * Five fixed slots of ten shorts, each paired with its own length field; each array stays ten
-	 * long whatever its length field holds.
-	 */
-	public short[] Extended_ParkingDataData1 = new short[10];
+	 * long whatever its length field holds. getParkingData and setParkingData reach the same
+	 * fields by slot number.
+	 */
+	public short[] Extended_ParkingDataData1 = new short[MAX_CD_PARKING_DATA];
 	public short Extended_ParkingDataLength2;
-	public short[] Extended_ParkingDataData2 = new short[10];
+	public short[] Extended_ParkingDataData2 = new short[MAX_CD_PARKING_DATA];
 	public short Extended_ParkingDataLength3;
-	public short[] Extended_ParkingDataData3 = new short[10];
+	public short[] Extended_ParkingDataData3 = new short[MAX_CD_PARKING_DATA];
 	public short Extended_ParkingDataLength4;
-	public short[] Extended_ParkingDataData4 = new short[10];
+	public short[] Extended_ParkingDataData4 = new short[MAX_CD_PARKING_DATA];
 	public short Extended_ParkingDataLength5;
-	public short[] Extended_ParkingDataData5 = new short[10];
+	public short[] Extended_ParkingDataData5 = new short[MAX_CD_PARKING_DATA];
 	public int Active_SpatialIdPredef;
 	public short ContractEtt;
 	public short ContractValid_For_Provider;
@@ -117,6 +122,69 @@
 	 */
 	public RavKavContract(int id) {
 		super(id);
+	}
+
+	/**
+	 * Returns a copy of the used values of one parking slot, numbered from 1 to
+	 * MAX_CD_PARKING_SLOTS. A length field below zero counts as empty, and one beyond the end of
+	 * the array counts as full.
+	 */
+	public short[] getParkingData(int slot) {
+		switch (slot) {
+		case 1:
+			return usedValues(Extended_ParkingDataData1, Extended_ParkingDataLength1);
+		case 2:
+			return usedValues(Extended_ParkingDataData2, Extended_ParkingDataLength2);
+		case 3:
+			return usedValues(Extended_ParkingDataData3, Extended_ParkingDataLength3);
+		case 4:
+			return usedValues(Extended_ParkingDataData4, Extended_ParkingDataLength4);
+		case 5:
+			return usedValues(Extended_ParkingDataData5, Extended_ParkingDataLength5);
+		default:
+			throw new IllegalArgumentException("No such parking slot: " + slot);
+		}
+	}
+
+	/**
+	 * Replaces one parking slot, numbered as in getParkingData, with a copy of the given values
+	 * and sets its length field to match. The slot gets a new array, padded with zeros, so a
+	 * reference taken earlier from its field keeps the old values.
+	 */
+	public void setParkingData(int slot, short[] values) {
+		if (values.length > MAX_CD_PARKING_DATA) {
+			throw new IllegalArgumentException("Too many parking values: " + values.length);
+		}
+		short[] data = Arrays.copyOf(values, MAX_CD_PARKING_DATA);
+		short length = (short) values.length;
+		switch (slot) {
+		case 1:
+			Extended_ParkingDataData1 = data;
+			Extended_ParkingDataLength1 = length;
+			break;
+		case 2:
+			Extended_ParkingDataData2 = data;
+			Extended_ParkingDataLength2 = length;
+			break;
+		case 3:
+			Extended_ParkingDataData3 = data;
+			Extended_ParkingDataLength3 = length;
+			break;
+		case 4:
+			Extended_ParkingDataData4 = data;
+			Extended_ParkingDataLength4 = length;
+			break;
+		case 5:
+			Extended_ParkingDataData5 = data;
+			Extended_ParkingDataLength5 = length;
+			break;
+		default:
+			throw new IllegalArgumentException("No such parking slot: " + slot);
+		}
+	}
+
+	private static short[] usedValues(short[] data, short length) {
+		return Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
 	}
 
 	/**
